The coach helper can only produce a finished coach. A user asks to coach with a bank card, and in the same step a manager approves the request. Tests cannot stop at a request that is still waiting for a manager. They also cannot approve a request they set up earlier, for example after looking at the user's phone or the manager's list in between. We want two halves a test can use on their own: one that leaves a user who has asked but is not approved, and one that approves that user later. The existing all-in-one helper must keep working exactly as callers use it now.

Today `approvedCoach(name)` does everything in one go. It starts a fresh phone with a new "phone-" device id and registers `name`. It then sends the coach form's request to the stand-in as that user, with the bank name, branch and card number, and asserts the answer starts with "_OK_". Next it opens a manager's phone on the user's coach profile. It taps approve, trying up to three times until an OK button shows, and taps OK. It waits up to 8000 ms for the stand-in profile to report `is_coach` "2". Finally it relaunches the user's phone with `phone(device, null)`, asserts `is_coach` is 2 and returns the device id.

The gap is that the state between asking and approving is never reachable from a test. A test that wants to see how a not-yet-approved coach looks has nowhere to stop. That covers the user's own phone, the manager's profile view, or a request that is refused by simply never being approved. A test that wants to approve a request it set up earlier cannot do that either. The asking and the approving are welded together inside one method, with the user's id held in a local.

I want the method split along the line it already has. One half asks to coach and stops. The other half approves a given user. The existing name becomes those two halves called one after the other, so the coupons and cash-out tests that call `approvedCoach(DeviceSteps.fresh("c"))` get exactly what they get now. They still get the device id of a user whose relaunched phone is on top and whose profile has `is_coach` 2.

The asking half, `pendingCoach(name)`, keeps the registration and the coach form request word for word, including the "_OK_" assertion. A pending coach should be checked as pending, not just assumed. So it then asserts that the stand-in does not yet report `is_coach` "2" for that id. It relaunches the phone with `phone(device, null)` so the app picks up whatever the stand-in now says about the request, and asserts the app's `is_coach` is not 2. It returns the device id, the same handle `approvedCoach` already hands out.

I deliberately do not assert a particular pending value. The only value the present lines fix is "2" for approved. Whatever the stand-in reports for an open request is not pinned down anywhere in this helper. A "not 2" check is exactly as strong as what I know. If the profile request fails, the private `get` returns an empty string and the record has no `is_coach`, so the check compares "2" with null and passes. That is no looser than today, which never checked this state at all.

The approving half, `approveCoach(device)`, takes a device id rather than a user id. `approvedCoach`, which hands a coach back to tests, already hands out a device. The stand-in ties a device to its user: the final `phone(device, null)` in today's method relies on getting the same user back and seeing `is_coach` 2. So the approving half can recover the id by relaunching that phone, `phone(device, null).user.id`. That also makes it safe to call when some other phone is on top, for instance the manager's phone after a test has looked around. The rest moves over unchanged: the manager's phone, opening `torsalor:coach?id=` with the id, waiting for the `UserProfile` dialog, the settle-and-tap loop with its comment about the pager, the OK tap, the 8000 ms wait for "2", the relaunch and the `is_coach` 2 assertion.

The profile lookup now appears twice, once in the pending check and once in the approval wait. So I pull it into a small private helper next to `get`. It returns the stand-in's `is_coach` for an id, built from the same `profile.php?userid=` request and the same `record` parsing the wait uses today. It stays private, since tests can already reach the stand-in through `as` and `record` if they need more. Keeping it next to the swallowing `get` makes clear it never throws. That matters because it runs inside a `Host.waitFor` lambda.

I considered an alternative that the code itself invites: add a flag to `approvedCoach` saying whether to approve. That would leave the user id trapped inside the method again. A test could still not approve later, after doing something in between. It would also make a method named "approved" return a user who is not approved. Another option was to have `pendingCoach` return the user id instead of the device. But the relaunch at the end needs the device, tests in this class juggle devices, and the id is one relaunch away. Two methods that pass a device id between them fit the existing `phone`/`deviceId` pattern best.

The cost of the split is two extra relaunches. `pendingCoach` relaunches to check the pending state on the phone, and `approveCoach` relaunches again to read the id. For `approvedCoach` that is two more `Host.launch` calls than today. Each launch clears the stored "nozauser" preferences and comes back to the same user by device id, so the end state is the same, only a little slower. I accept that in exchange for `approveCoach` not depending on which phone happens to be on top.

Consider the name "c1" under the present lines. `approvedCoach("c1")` registers c1 on "phone-" plus a random UUID. It asks to coach, the manager approves, and it returns that device with `is_coach` 2 on the phone. Under the new lines the call goes through `pendingCoach("c1")`. After the "_OK_" answer, the stand-in's `is_coach` must not be "2", and neither must the relaunched phone's. Then `approveCoach(device)` relaunches, reads the same id, approves, waits for "2", relaunches and asserts 2. The caller receives the same kind of device id in the same state.

Consider a new test that calls `pendingCoach("c2")` and stops. Today there is no way to express that. With the split it ends with c2's phone on top, relaunched, with `is_coach` anything but 2, and the device id in hand. That test can then open the manager's phone itself, or call `approveCoach` with that device once it has checked what it wanted. A test built on the new halves should pin down three things: the pending state is really not "2" on both the stand-in and the phone; `approveCoach` flips it to 2 from a later point in the test; and `approvedCoach` still returns a device whose relaunched phone shows a coach.

Nothing else in the class has to change apart from its opening comment. That comment lists what the class offers, so it should now mention coaches asked for or approved. The javadoc of `approvedCoach` should say it is the two halves in turn, so it no longer describes steps that now live in the other methods. No request, URL, parameter or value sent to the stand-in changes. The coach form still sends the same bank, branch and card number, and the approval still goes through the manager's coach tab exactly as before.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Other users in one test: phones of their own (a manager's among them), and other parties' requests to the stand-in. */
+/**
+ * Other users in one test: phones of their own (a manager's among them), coaches asked for or approved, and other parties'
+ * requests to the stand-in.
+ */
 public class OtherUserSteps {
 
 	/** Starts Noza on the phone with that device id, nothing stored; registers name when Register shows and name is given. */
@@ -71,15 +74,37 @@
 	}
 
 	/**
-	 * A user who asked to coach (with a bank card, as the coach form sends it) and whom a manager approved on the manager's
-	 * phone (coach tab of the profile, approve); the user's phone is back on top, relaunched. Its device id is returned.
+	 * A user who asked to coach (with a bank card, as the coach form sends it) and whom no manager approved yet; the user's
+	 * phone is on top, relaunched. Its device id is returned.
 	 */
-	public static String approvedCoach(String name) throws Exception {
+	public static String pendingCoach(String name) throws Exception {
 		final String device = deviceId("phone-");
 		final String id = phone(device, name).user.id;
 		final String asked = as(id, "http://user.fitness.example/coachedit.php?coach_name=" + Encode.encode(name)
 				+ "&card_bank=" + Encode.encode("Noza Bank") + "&card_bank_branch=" + Encode.encode("West") + "&card_no=6222000011112222");
 		Assert.assertTrue(asked, asked.startsWith("_OK_"));
+		Assert.assertNotEquals("not approved yet", "2", isCoach(id));
+		phone(device, null);
+		Assert.assertNotEquals(2, DeviceSteps.layout().user.profile.is_coach);
+		return device;
+	}
+
+	/**
+	 * A user who asked to coach and whom a manager approved on the manager's phone: pendingCoach, then approveCoach. The
+	 * user's phone is back on top, relaunched. Its device id is returned.
+	 */
+	public static String approvedCoach(String name) throws Exception {
+		final String device = pendingCoach(name);
+		approveCoach(device);
+		return device;
+	}
+
+	/**
+	 * A manager approves, on the manager's phone (coach tab of the profile, approve), the coach request of the user on that
+	 * device (see pendingCoach); the user's phone is back on top, relaunched.
+	 */
+	public static void approveCoach(String device) throws Exception {
+		final String id = phone(device, null).user.id;
 		final NozaLayout manager = manager();
 		torsalor.noza.Url.open(manager, "torsalor:coach?id=" + id);
 		final String ok = DeviceSteps.noza.getString(android.R.string.ok);
@@ -91,10 +116,14 @@
 			Host.waitFor(() -> Host.text(DeviceSteps.top(), ok) != null, 5000);
 		}
 		tap(ok);
-		Assert.assertTrue(Host.waitFor(() -> "2".equals(record(get("http://user.service.example/profile.php?userid=" + id)).get("is_coach")), 8000));
+		Assert.assertTrue(Host.waitFor(() -> "2".equals(isCoach(id)), 8000));
 		phone(device, null);
 		Assert.assertEquals(2, DeviceSteps.layout().user.profile.is_coach);
-		return device;
+	}
+
+	/** The stand-in's is_coach for the user id (null when it cannot be read). */
+	private static String isCoach(String id) {
+		return record(get("http://user.service.example/profile.php?userid=" + id)).get("is_coach");
 	}
 
 	private static String get(String url) {
